The type tests only ever put one variable into a scheme. They look at the first bound variable and never ask whether more follow it. A renaming that mixes up two variables, or that reports too many bound ones, would go unnoticed. Nor do the variable types and bracketed type lists in these tests ever show a variable as free; only Integer, which has none, is used there. Please extend the tests to cover schemes with no, unused and several variables, and free variables of variable types, mono types and bracketed lists. Every existing check must stay.

What matters about a type scheme is which variables it binds and what they turn into when it is decorated. The present checks on this are narrow. The instantiation test takes the bound list from d1 and compares the id of bound.head() with the id in t1. That proves the first fresh variable is the one used in the type, and nothing about the rest of the list.

The scheme at the end of that test binds List.of(a) and has b as its body. It is a good check that an unlisted variable is left alone, but it still binds a single variable. With one variable there is no way to pair the wrong old variable with the wrong new one, so pairing is never put to the test.

Take a scheme that binds a and b, where a has id 7 and b has id 8, and suppose the fresh ids are 20 and 21. The body b should become 21, the second entry of the bound list. A faulty renaming that gave 20 for both would still satisfy a check that compares only the head of a one-element list. With the new case the body is b and its id is compared with the entry at index 1, so the fault shows as 20 against 21.

The head comparison has a second blind spot. If the bound list came back as 20 followed by a stray 99, bound.head() would still give 20 and the present assertion would hold. Comparing the whole list of ids with List.of(id(t1)) rejects it, since a two-element list does not equal a one-element one. I keep the head assertion and put the stricter one beside it, and I make the same comparison for d2, so that both decorations are held to the rule.

To compare whole lists I need the ids out of a list of variables. The id helper reads one id from a variable type by casting its first child, so it does not fit a list. I add a small companion that walks a ConsCell through toList, which the tests already use, and collects getChild_id from each PtyVar. A second helper applies it to the freeVariables attribute of a type. Comparing ids rather than PtyVar objects fits the way the file already works, and it avoids relying on attribute evaluation handing back the identical variable node.

For several variables I build two schemes over the same pair, one with a as its body and one with b. A single body containing both variables would be more compact, but it needs an application or function type, and nothing in these tests builds one yet. Two schemes reach the same goal with PvarType alone: the first pins index 0 and the second pins index 1.

Those two decorations also let me check freshness properly. The two original ids, the two from the first decoration and the two from the second must be six different values. If fresh ids were shared between the schemes, or an original leaked through, the distinct count would fall below six. I also assert that each bound list has size two, so that a wrong length is reported as such and not as an index error.

Next come the edges of the bound list. A scheme can list a variable its body never mentions. With a bound and Integer as the body, the type should still be a PintType with no free variables, while the bound list should hold one fresh id that differs from a. The opposite edge is an empty list with a as the body. Nothing is bound there, so the type must keep the id of a. I leave monoType alone in that last case, because whether an empty scheme should count as mono is a design question that these tests have no reason to settle.

Free variables need a positive case too. For PintType the existing test shows star kind and the name Integer, and an integer type has no variables to offer. A test of PvarType should pin that its free variables are exactly its own one, that its kind is the star kind tyVar gives it, and that two calls to tyVar give different ids. The other new cases lean on that last point, so it deserves an assertion of its own.

The mono type case is worth repeating with a variable inside. The present lines wrap t and check that monoType returns the same object and that boundVars and contexts are empty. With an integer inside, an unwanted renaming would have nothing to rename. With a variable inside, assertSame on the type together with a free list holding just the id of a draws the contrast with PpolyType clearly: the variable stays free and keeps its identity.

The bracketed list gets the same treatment. I build a PbotlSome around a PvarType and expect types to return that very type and freeVariables to hold its one id. An attribute that always answered with an empty list would pass for Integer and fail here. I do not check unparse for this case, since the printed name of a variable is probably chosen by the printer, and the tests deliberately compare ids over names.

Everything stays within the tests, with ArrayList as the only extra import. What still has to be checked by running them is my expectation that the bound list comes back in the order in which the variables were given. It probably does, since the fresh variables have to be matched up with the old ones, and the two-variable case states that expectation outright. If it fails, the order or the pairing is the first place to look.

@@ -15,6 +15,7 @@
 import common.StringCatter;
 import common.TopNode;
 import common.exceptions.SilverError;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,20 @@
 		return ((PtyVar) ((NType) varType).getChild(0)).getChild_id();
 	}
 
+	/** Reads the id of every variable in a list of type variables, in list order. */
+	static List<Object> ids(final Object tyVars) {
+		final List<Object> result = new ArrayList<>();
+		for (final Object v : ((ConsCell) tyVars).toList()) {
+			result.add(((PtyVar) v).getChild_id());
+		}
+		return result;
+	}
+
+	/** Reads the ids of the free variables of a type. */
+	static List<Object> freeIds(final Object type) {
+		return ids(((NType) type).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type));
+	}
+
 	@Test
 	void intTypeHasKindStarNoFreeVariablesAndPrintsAsInteger() {
 		final PintType t = new PintType();
@@ -60,6 +75,16 @@
 	}
 
 	@Test
+	void variableTypeHasItsOwnVariableAsOnlyFreeVariable() {
+		final PtyVar a = tyVar(), b = tyVar();
+		assertNotEquals(a.getChild_id(), b.getChild_id());
+		final Object k = new PvarType(a).synthesized(Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type);
+		assertInstanceOf(PstarKind.class, k);
+		assertEquals(List.of(a.getChild_id()), freeIds(new PvarType(a)));
+		assertEquals(List.of(b.getChild_id()), freeIds(new PvarType(b)));
+	}
+
+	@Test
 	void monoTypeIsItsTypeWithNothingBound() {
 		final PintType t = new PintType();
 		final PmonoType m = new PmonoType(t);
@@ -68,6 +93,14 @@
 		assertSame(t, m.synthesized(Init.silver_compiler_definition_type_monoType__ON__silver_compiler_definition_type_PolyType));
 		assertTrue(((ConsCell) m.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)).nil());
 		assertTrue(((ConsCell) m.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType)).nil());
+		// A variable inside a mono type is neither bound nor renamed, so it stays free.
+		final PtyVar a = tyVar();
+		final PvarType va = new PvarType(a);
+		final PmonoType mv = new PmonoType(va);
+		final Object inner = mv.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		assertSame(va, inner);
+		assertEquals(List.of(a.getChild_id()), freeIds(inner));
+		assertEquals(List.of(), ids(mv.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)));
 	}
 
 	@Test
@@ -87,6 +120,9 @@
 		// boundVars of the decorated node names the fresh variable, the same one its typerep uses,
 		// not the original a.
 		assertEquals(id(t1), ((PtyVar) bound.head()).getChild_id());
+		// It is the only one bound, and the other decoration binds only its own.
+		assertEquals(List.of(id(t1)), ids(bound));
+		assertEquals(List.of(id(t2)), ids(d2.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)));
 		assertTrue(((ConsCell) d1.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType)).nil());
 		// monoType is defined only for mono types; on a scheme with bound variables it raises this
 		// fixed error.
@@ -100,10 +136,61 @@
 	}
 
 	@Test
+	void polyTypeWithSeveralVariablesRenamesEachToItsOwn() {
+		final PtyVar a = tyVar(), b = tyVar();
+		// Both schemes bind a and b; the first has a as its body, the second has b.
+		final DecoratedNode d1 = new PpolyType(ConsCell.fromList(List.of(a, b)), new PvarType(a)).decorate(TopNode.singleton, null);
+		final DecoratedNode d2 = new PpolyType(ConsCell.fromList(List.of(a, b)), new PvarType(b)).decorate(TopNode.singleton, null);
+		final List<Object> bound1 = ids(d1.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+		final List<Object> bound2 = ids(d2.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+		assertEquals(2, bound1.size());
+		assertEquals(2, bound2.size());
+		// The originals and the fresh variables of both decorations are six different variables.
+		final List<Object> all = new ArrayList<>();
+		all.add(a.getChild_id());
+		all.add(b.getChild_id());
+		all.addAll(bound1);
+		all.addAll(bound2);
+		assertEquals(6L, all.stream().distinct().count());
+		// The fresh variables keep the order of the ones they replace.
+		final Object t1 = d1.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		final Object t2 = d2.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		assertEquals(bound1.get(0), id(t1));
+		assertEquals(bound2.get(1), id(t2));
+	}
+
+	@Test
+	void polyTypeBindsExactlyTheVariablesItLists() {
+		final PtyVar a = tyVar();
+		// a is listed but the body does not use it: it is still bound, under a fresh id.
+		final DecoratedNode unused = new PpolyType(ConsCell.fromList(List.of(a)), new PintType()).decorate(TopNode.singleton, null);
+		final Object body = unused.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		assertInstanceOf(PintType.class, body);
+		assertEquals(List.of(), freeIds(body));
+		final List<Object> bound = ids(unused.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+		assertEquals(1, bound.size());
+		assertNotEquals(a.getChild_id(), bound.get(0));
+		// With nothing listed, nothing is bound and a keeps its id.
+		final DecoratedNode none = new PpolyType(ConsCell.fromList(List.of()), new PvarType(a)).decorate(TopNode.singleton, null);
+		assertEquals(List.of(), ids(none.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)));
+		final Object kept = none.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		assertEquals(List.of(a.getChild_id()), freeIds(kept));
+	}
+
+	@Test
 	void setUnionTyVarsKeepsEachVariableOnce() {
 		final PtyVar a = tyVar(), b = tyVar();
 		// a appears in both inputs but only once in the result, and the order is a then b.
 		assertEquals(List.of(a, b), PsetUnionTyVars.invoke(G, ConsCell.fromList(List.of(a)), ConsCell.fromList(List.of(a, b))).toList());
+	}
+
+	@Test
+	void botlSomeReportsTheFreeVariableOfItsType() {
+		final PtyVar a = tyVar();
+		final PvarType va = new PvarType(a);
+		final PbotlSome botl = new PbotlSome(new PbTypeList(new TLT_t(new StringCatter("<"), PbogusLoc.invoke(G)), new PtypeListSingle(new PtyperepTypeExpr(va)), new TGT_t(new StringCatter(">"), PbogusLoc.invoke(G))));
+		assertEquals(List.of(va), ((ConsCell) botl.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_types__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs)).toList());
+		assertEquals(List.of(a.getChild_id()), ids(botl.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs)));
 	}
 
 	@Test
